When a situation's distribution is about to be pushed to its dependent situations, the confirmation dialog lists the affected dependents beside one merged list of missing distribution names. With several dependents, the user cannot tell which of them lacks which name, yet has to approve changes to all of them. Let the user pick one or more dependents in the dialog and see only the names those dependents would gain. With nothing picked, the dialog should still show every missing name, as it does when it opens today. The check and the returned result must stay as they are.

The confirmation dialog is the only point where a user can judge a redistribution before it is saved, so what it shows matters. Today it has two lists: the dependents that need changes, and the names that will be added. Nothing connects the two. A user who sees three dependents and five names learns that some of the names go to some of the dependents, and no more than that.

The cause lies earlier than the dialog. The loading loop in CoordinateDistributions passes the same sitDefinitionDistNeed array to distributionNeedsCoordination for every dependent, and each missing name is appended to it. Once the loop ends, the knowledge of which dependent a name belongs to is gone. No rearrangement inside the dialog could recover it, so the data has to be kept apart from the start.

I therefore give each dependent its own fresh array in the loop. When the check says coordination is needed, the definition goes into sitDefinitions and its array goes into sitDefinitionDistNeed at the same position. A dependent that needs nothing contributes to neither, which keeps the positions aligned. The checking method itself needs no new logic, because it already appends to whatever array it is handed. Only its comment about a shared array becomes false and has to be corrected.

An alternative would be to recompute the missing names inside the dialog by comparing the parent's distribution with each definition. That fails here, because the check also adds each missing name to the dependent's own "-17005" list. By the time the dialog is built, the definitions no longer lack anything. Storing the names as they are found is both simpler and the only reliable source.

In the dialog, each entry of the dependents list becomes a small row object that holds the display name and the missing names. Its toString returns the display name, so the standard list renderer shows the same text as before. I prefer this to a lookup table beside the list model, since the row found at a list index then carries its own data and no second index has to be maintained.

The dependents list currently uses IgnoreSelectRenderer, which hides any selection. That was sensible while picking a row had no effect, but it would be misleading once a pick filters the other list. The dependents list therefore goes back to the normal renderer, and only the list of missing names keeps the one that ignores selection. The comments that speak of one renderer shared by both lists, and of both lists being for display only, have to change accordingly.

I allow several rows to be picked rather than one. The second list then shows the union of the missing names for the picked rows, without repeats. An empty selection means everything, so the dialog opens with the full overview and a user who never touches the list loses nothing. Clearing the selection brings the overview back, and so does picking every row.

As an example, take a parent distributed to NODE_A, NODE_B and NODE_C. Dependent Disk_Check lacks NODE_B, while Cpu_Check lacks NODE_B and NODE_C. The present code collects NODE_B, NODE_B, NODE_C, and the dialog shows NODE_B and NODE_C whatever is clicked. With the new code the arrays are NODE_B for the first and NODE_B, NODE_C for the second. The dialog opens with NODE_B and NODE_C; picking Disk_Check leaves only NODE_B, and picking Cpu_Check shows both.

The dialog already lists a "-1022" value only once when several definitions share it. I keep that by looking for an existing row with the same display name and merging the new missing names into it. The comparison has to cope with a null display name, because the property is read without a default and the present list model accepts null too. One small consequence is the order of the overview. If definitions shown as X, Y and X lack N1, N2 and N3 in turn, the present list reads N1, N2, N3, while the merged rows give N1, N3, N2. The set of names is the same, and I accept that.

Repeats within a single dependent are possible as well. When no distribution list is stored for a dependent, every parent entry is copied without a duplicate check, so a parent list holding N1 twice puts N1 twice into the array. The row drops the second one as it takes the names in, and the fill step also skips names already displayed, which covers names common to several rows.

Sizing deserves attention, because both panes derive their width from the preferred sizes of the lists. I fill the second list with the full overview before those sizes are taken, so the longest missing name is measured even if a later pick hides it. The width then does not depend on which dependents are picked. When the selection changes I also bring the first name into view, since a scroll position left over from a longer list would be confusing.

The cleanup at the end clears the dependents model first. With a row picked, that may well trigger the selection listener once more. The fill step walks the rows actually present in the model rather than remembered indexes, so it finds none and leaves the second list empty. The order of the two clear calls can stay, but a short comment there spares the next reader the question.

For the caller nothing moves. SituationPropertiesDialog branches on the boolean from CoordinateDistributions, and that signature is untouched, as is the condition under which a dependent is put into sitDefinitions. I add no hint text to the dialog explaining the filter, because its wording comes from resource bundles and a new key would have to be added there, probably along with translations. That can follow separately.

A test should pin down the data side first: with two dependents lacking different names, each row must carry only its own names, and a dependent lacking nothing must not shift the pairing. Then the fill step can be exercised with a plain JList and DefaultListModel: no selection gives all names once, one row gives that row's names, and two rows give their union. Two definitions sharing a display name should yield one row with both sets of names, and a null display name should not throw.

@@ -39,6 +39,8 @@
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * DistributionHelper contains the logic to support the coordinating distributions of dependent situations
@@ -47,6 +49,7 @@
  * Situations embedded in a situation's formula (and its transitive dependent situation, if any) are checked
  * against the parent's distribution.  Any dependent situation whose distribution lacks entries of the parent's
  * distribution is presented to the Situation Editing user for confirmation before it is redistributed.
+ * The user can pick dependent situations in that confirmation to see which entries each of them lacks.
  */
 public class DistributionHelper
 {
@@ -113,6 +116,8 @@
             
             /** Load the Transitive Nature of the Dependent Situations... Based on Distributions */
             Array  sitDefinitions           = new Array();
+            // Runs parallel to sitDefinitions: the element at a given position is the Array of names
+            // missing from the distribution of the definition at the same position.
             Array  sitDefinitionDistNeed    = new Array();
             
             /** Populate the arrays with the dependent situations definitions... as they are found... */
@@ -143,10 +148,15 @@
                       tempSit.putProperty("-17005", depList);
                   }
                   // This call changes tempSit's "-17005" list and appends each missing name to
-                  // sitDefinitionDistNeed. It does so for every dependent, so that array collects
-                  // the missing names across all dependents.
-                  if ( distributionNeedsCoordination(parentDistList, tempSit, sitDefinitionDistNeed) )
+                  // missingNames. Every dependent gets an array of its own, so the dialog can tell
+                  // which names belong to which dependent.
+                  Array missingNames = new Array();
+                  if ( distributionNeedsCoordination(parentDistList, tempSit, missingNames) )
+                  {
+                      // Both arrays grow together, which keeps their positions aligned.
                       sitDefinitions.add(tempSit);
+                      sitDefinitionDistNeed.add(missingNames);
+                  }
                }
             }// end while --&gt; dependentList.hasMoreElements()
 
@@ -191,6 +201,9 @@
     }
 
     /**
+     * Adds the parent entries that the given model lacks to the model's distribution, and records
+     * their names in distList. The caller provides an empty distList for each model.
+     *
      * Given the modified distribution of the given model, this function will determine if the model's
      * distribution needs to be included in the parent's distribution. 
      */
@@ -233,8 +246,9 @@
                         func.print("... adding: "+localname);
                     }
                     modelDist.add(localname);
-                    // distList is shared by all dependents and may collect the same name more than
-                    // once. The dialog drops the duplicates when it fills its list.
+                    // distList belongs to this dependent alone. It holds a name more than once if
+                    // the parent's list does. The dialog drops the duplicates when it builds its
+                    // rows.
                     distList.add(localname);
                     // The result becomes true once any name is added. An empty parent list still
                     // creates and stores an empty "-17005" list, and the result is false.
@@ -283,8 +297,12 @@
     /**
      * The caller GUI in this case is expected to be the component this method was called from, and not
      * the JFrame itself; it is used as the parent of the confirmation dialog.
-     */
-    private static boolean warnUserOfDistributionChange(JComponent callerGUI, Array dependentList, Array sitDefinitions, String parentSitName)
+     *
+     * The missingByDependent array runs parallel to sitDefinitions. Each of its elements is the Array
+     * of names missing from the distribution of the definition at the same position. The dialog lists
+     * all missing names until the user picks dependents, and then only the names those dependents lack.
+     */
+    private static boolean warnUserOfDistributionChange(JComponent callerGUI, Array missingByDependent, Array sitDefinitions, String parentSitName)
     {
         Function func = unit.entry(entryOf.Private,"warnUserOfDistributionChange(JComponent,Array,Array,String)");
         Bundle rb = KfwBundle.getBundle();
@@ -303,47 +321,52 @@
         BorderLayout messageLayout = new BorderLayout();
         messageLayout.setVgap(10);
         JPanel topPanel = new JPanel(messageLayout);
-
-        // One renderer instance is shared by both lists. It keeps no per-list state, so sharing is
-        // possible.
-        IgnoreSelectRenderer rlcp = new IgnoreSelectRenderer();
 
         /** Setup the dependents-DISPLAY SITUATIONS list */
         JPanel jpDependents = new JPanel(new BorderLayout());
         jpDependents.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(),DEPENDENTS_TITLE, TitledBorder.LEFT, TitledBorder.DEFAULT_POSITION,labelFont, Colors.borderTextForeground()));
         DefaultListModel dependentsModel = new DefaultListModel();
-        JList jdependents = new JList(dependentsModel);
-        jdependents.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        jdependents.setCellRenderer(rlcp);
-        Enumeration sits = sitDefinitions.elements();
-        while (sits.hasMoreElements())
+        final JList jdependents = new JList(dependentsModel);
+        // Picking rows filters the list of missing names, so this list shows its selection.
+        jdependents.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        for (int iIdx=0; iIdx < sitDefinitions.size(); iIdx++)
         {
             // The dependents list shows each definition's "-1022" value, listed once even if
-            // several definitions share it.
-            String dependent = (String)((PBased)sits.nextElement()).getProperty("-1022");
-            if (!dependentsModel.contains(dependent))
-                dependentsModel.addElement(dependent);
+            // several definitions share it. Such definitions also share the row's missing names.
+            String dependent = (String)((PBased)sitDefinitions.at(iIdx)).getProperty("-1022");
+            DependentRow row = getDependentRow(dependentsModel, dependent);
+            row.addMissingNames((Array)missingByDependent.at(iIdx));
         }
 
         /** Setup the new situations-CONFLICT list */
         JPanel jpNewDists = new JPanel(new BorderLayout());
         jpNewDists.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(),NEWDISTSITS_TITLE, TitledBorder.LEFT, TitledBorder.DEFAULT_POSITION,labelFont, Colors.borderTextForeground()));
-        DefaultListModel newDistsModel = new DefaultListModel();
-        JList jcurrDists = new JList(newDistsModel);
+        final DefaultListModel newDistsModel = new DefaultListModel();
+        final JList jcurrDists = new JList(newDistsModel);
         jcurrDists.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        jcurrDists.setCellRenderer(rlcp);
-        sits = dependentList.elements();
-        while (sits.hasMoreElements())
-        {
-            String addSitName = (String)sits.nextElement();
-            if ( !newDistsModel.contains(addSitName) )
-                newDistsModel.addElement(addSitName);
-        }
+        jcurrDists.setCellRenderer(new IgnoreSelectRenderer());
+
+        // Nothing is picked yet, so this lists the missing names of all dependents.
+        showMissingNames(jdependents, newDistsModel);
+        jdependents.addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent e)
+            {
+                // Wait for the final selection while the user is still dragging.
+                if ( !e.getValueIsAdjusting() )
+                {
+                    showMissingNames(jdependents, newDistsModel);
+                    jcurrDists.ensureIndexIsVisible(0);
+                }
+            }
+        });
 
         jdependents.setVisibleRowCount(10);
         // Both lists get the same row count, so the two panels have equal height.
         jcurrDists.setVisibleRowCount(jdependents.getVisibleRowCount());
         
+        // The sizes are taken while all missing names are listed, so the width also suits the
+        // longest name when a selection hides it.
         Dimension dependentSize = jdependents.getPreferredScrollableViewportSize();
         Dimension currentSitDistSize = jcurrDists.getPreferredScrollableViewportSize();
         // Both scroll panes use the wider of the two list widths, plus 40 pixels.
@@ -445,6 +468,8 @@
         }
 
         /** Clear the list models before leaving. */
+        // Clearing the dependents can report a changed selection. The listener then finds no rows
+        // and leaves the second list empty.
         dependentsModel.clear();
         newDistsModel.clear();
         return func.exitFunction(proceed);
@@ -497,7 +522,7 @@
 
     /**
      * This renderer draws every cell in the list's own colors, so a selection never shows as
-     * highlighted. The lists are for display only.
+     * highlighted. It serves the list of missing names, which is for display only.
      */
     private static class IgnoreSelectRenderer extends DefaultListCellRenderer
     {
@@ -510,6 +535,80 @@
             comp.setForeground(list.getForeground());
             comp.setBackground(list.getBackground());
             return comp;
+        }
+    }
+
+    /**
+     * One row of the dependents list. It pairs the name shown for a dependent situation with the
+     * names missing from that situation's distribution. Each missing name is kept once.
+     */
+    private static class DependentRow
+    {
+        private String displayName = null;
+        private Array missingNames = new Array();
+
+        DependentRow(String displayName)
+        {
+            this.displayName = displayName;
+        }
+
+        /** Add the given names, leaving out those this row already has. */
+        void addMissingNames(Array names)
+        {
+            Enumeration elements = names.elements();
+            while ( elements.hasMoreElements() )
+            {
+                Object name = elements.nextElement();
+                if ( !missingNames.contains(name) )
+                    missingNames.add(name);
+            }
+        }
+
+        /** The list displays a row by this text. */
+        public String toString()
+        {
+            return displayName;
+        }
+    }
+
+    /**
+     * Returns the row with the given display name. If there is none yet, a new row is added to the
+     * end of the model. The display name may be null.
+     */
+    private static DependentRow getDependentRow(DefaultListModel rows, String displayName)
+    {
+        for (int iIdx=0; iIdx < rows.size(); iIdx++)
+        {
+            DependentRow row = (DependentRow)rows.elementAt(iIdx);
+            if ( (displayName == null) ? (row.displayName == null) : displayName.equals(row.displayName) )
+                return row;
+        }
+        DependentRow newRow = new DependentRow(displayName);
+        rows.addElement(newRow);
+        return newRow;
+    }
+
+    /**
+     * Fills namesModel with the names missing from the selected dependents, each name once. When no
+     * dependent is selected, the names missing from all of them are shown.
+     */
+    private static void showMissingNames(JList dependents, DefaultListModel namesModel)
+    {
+        boolean showAll = dependents.isSelectionEmpty();
+        namesModel.clear();
+        for (int iIdx=0; iIdx < dependents.getModel().getSize(); iIdx++)
+        {
+            if ( showAll || dependents.isSelectedIndex(iIdx) )
+            {
+                DependentRow row = (DependentRow)dependents.getModel().getElementAt(iIdx);
+                Enumeration names = row.missingNames.elements();
+                while ( names.hasMoreElements() )
+                {
+                    Object name = names.nextElement();
+                    if ( !namesModel.contains(name) )
+                        namesModel.addElement(name);
+                }
+            }
         }
     }
 
